When the app comes back to the foreground, the answer-sheet card reloads its sheet and pops the question dialog up again. It does this even when the viewer has already answered that sheet, so a second tap sends another answer for the same sheet. After a failed send, the dialog is already gone, so the viewer cannot retry. An answered sheet should come back read-only, with the chosen option marked and nothing to send. A failed answer should bring the question back so another try is possible. A new sheet should still show as an open question.

Today `setData` stores the sheet and posts work to the main handler. That work dismisses any shown card and builds an `AlertDialog` with `setItems` over `sheet.options`. Tapping an item calls `answer` with the item's position. `answer` fills a `DoAnswerReqModel` from `sessionInfo.liveId`, `sheet.sheetId` and the option, then hands the caller's callback straight to `InteractionRpc.doAnswer`. Nothing in the class remembers that an answer was sent. `onEnterForeground` reloads the sheet with the same room and sheet ids and passes the result back through `setData`, and that path always builds the question dialog.

That forgetfulness causes both problems. Take a sheet with id s1 and options A, B and C. The viewer taps C, so option 2 goes out for s1 and the list dialog closes itself as `setItems` dialogs do. The app then goes to the background and returns. `onEnterForeground` fetches s1 again, `setData` runs, and the viewer sees the same three choices as if nothing had happened. Tapping A now sends option 0 for s1 a second time. The other path fails too. If the send of option 2 fails, the click callback toasts the server's reason and nothing else happens. The dialog is already dismissed, so the only way back to the question is another background and foreground round trip.

I want the card to keep the answer it sent. I use two fields, the sheet id that was answered and the option that was chosen, with -1 meaning none. The sheet id field is an `Object` because the presenter only ever copies `sheetId` from the sheet into the request. If the id is a primitive it boxes, and comparing it through `equals` behind a null-safe helper works whatever its type is. A small `isAnswered(sheet)` check requires a recorded option of 0 or more and a matching id. With that check, a reload of s1 counts as answered while a new sheet s2 does not, because its id differs.

The answer is recorded when it is sent, not when the reply arrives. The dialog closes at the tap, and a reload can land while the request is still in flight. If I waited for `onSuccess`, that reload would bring the open question back during the very window the fix is meant to close. So `answer` writes the two fields right after filling the request. It then passes `doAnswer` a wrapping callback. On success the wrapper forwards unchanged. On failure it first takes the recorded choice back, but only if the recorded id still matches the one it sent. A later answer to a newer sheet must not be wiped by a late failure for an older one. After that it forwards the failure.

Taking the choice back before forwarding matters for the retry. The dialog's failure handler still toasts the reason with `Toast.LENGTH_SHORT`, and after that it now calls `setData(sheet)`. Because the wrapper has already cleared the record, `isAnswered` is false for that sheet and the question appears again. If a newer sheet arrived in the meantime, `sheet` already points at it and that sheet is shown. This goes through the same posted path as every other show, so the `released` check still stops it after `release`. It also dismisses any card already on screen before showing a new one.

For an answered sheet, the posted work builds a dialog with `setSingleChoiceItems` over the same options, with the recorded option checked, and a positive button using the platform's `android.R.string.ok` with no listener. That button closes the dialog without sending anything. A single-choice list moves its check mark when another row is tapped, even though no answer goes out. The item listener therefore puts the check back on the recorded option through the dialog's list view. The dialog looks read-only without any extra view code. The branch assigns `card` before returning, so a later `release` or reload dismisses it like any other card.

To avoid repeating the builder setup, I create it once with the foreground activity from `LifecycleMonitor` and the sheet title. I also turn the options into an array once. Each branch then sets its items and shows. The unanswered branch keeps its continuation-line layout so that the long click and callback body below it keeps its indentation and reads as before. The comment saying the dialog sits on the front activity and lists the options in order stays true for both branches.

I considered not reloading at all in `onEnterForeground` when the current sheet is answered. That would also stop the second answer, but it would leave no card on screen, because the tap already closed it. It would also keep the reload from noticing that the room moved on to another sheet, and it would decide from the old sheet's id rather than the reloaded one. Skipping the reload is therefore the wrong fix. Letting the reload through and deciding how to show the result in one place, the posted work in `setData`, keeps the foreground path exactly as it is. Its comment only needs to say that the replacement dialog is read-only when the sheet is answered.

I also considered guarding `answer` itself so that it refuses a second call for an answered sheet. `answer` is public, though, and a refusal would have to report some error code and reason that the server never sent. The duplicate send comes from the card showing an open question it should not show. Fixing the display removes it without giving callers a new failure mode. A caller that calls `answer` directly still gets its request sent and its callback run exactly as today. The only new behaviour is that the presenter records the choice.

Threading needs a thought. The fields are written from the dialog's click, which runs on the main thread, and read in the posted work, also on the main thread. The write in the failure wrapper runs wherever `InteractionRpc` delivers callbacks. Since the existing handlers show toasts from there, that is probably the main thread too. Even if it is not, the fields are plain single writes, and the later `setData` goes through the main handler anyway, so I leave them unsynchronized, like the existing `released` and `card` fields.

Some edge cases. An answer for the first option records 0, which passes the `>= 0` check, so option 0 is not mistaken for "no answer". A sheet whose id is null matches a recorded null id only when an option is recorded, and the helper never calls `equals` on null. `release` does not need to clear the record, because a released presenter never shows a dialog again.

The class comment needs updating, because it claims the reload always shows the reloaded sheet in place of the shown one as an open question. I state that an answered sheet comes back read-only with its choice marked. The comment on the dialog's failure handler gains the reopening. The comment on `answer`'s recording explains why the choice counts from the moment of sending.

A test should pin down the following. After tapping the third option of s1 and getting success, a foreground reload that returns s1 shows a single-choice dialog with position 2 checked and sends nothing. Tapping another row leaves position 2 checked. A reload that returns s2 shows the open list. A failed send for s1 toasts the reason and shows the open list for s1 again. A failure that arrives after s2 has been answered leaves the s2 record in place. And after `release`, neither a reload nor a failure shows a dialog.

No request changes shape. `DoAnswerReqModel` and `AnswerSheetReqModel` carry the same fields with the same values, the success toast still picks its string by `result.right`, and `InteractionController` still maps `AnswerSheetInfoObject` to this class by name without knowing anything has changed.

@@ -23,7 +23,8 @@
 /**
  * The answer-sheet (scantron) card of a live: an answer is sent to the room. Back in the
  * foreground, the card reloads its sheet from the room and shows the reloaded sheet in place of the
- * shown one. The sheet shows at once as a dialog of its options on the activity in front.
+ * shown one. The sheet shows at once as a dialog of its options on the activity in front; a sheet
+ * already answered comes back read-only with the chosen option marked, so it cannot be sent twice.
  */
 public final class ScantronPresent implements IInteractPresent {
 
@@ -38,6 +39,12 @@
      */
     boolean released;
     AlertDialog card;
+    /**
+     * The sheet id and option of the last answer sent. They are set when the answer is sent and
+     * taken back if it fails; answeredOption is -1 while nothing is answered.
+     */
+    Object answeredSheetId;
+    int answeredOption = -1;
 
     @Override
     public void initParams(Object sessionInfo) {
@@ -60,8 +67,23 @@
                 }
                 // The dialog sits on whichever activity LifecycleMonitor reports as in front when
                 // the post runs, and it lists the sheet's options in order.
-                card = new AlertDialog.Builder(((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity())
-                        .setTitle(sheet.title).setItems(sheet.options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity())
+                        .setTitle(sheet.title);
+                String[] options = sheet.options.toArray(new String[0]);
+                if (isAnswered(sheet)) {
+                    // An answered sheet is shown read-only: the chosen option stays checked and the
+                    // only button closes the card without sending anything.
+                    final int chosen = answeredOption;
+                    card = builder.setSingleChoiceItems(options, chosen, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int option) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(chosen, true);
+                        }
+                    }).setPositiveButton(android.R.string.ok, null).show();
+                    return;
+                }
+                card = builder
+                        .setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int option) {
                                 // The clicked item's position in options is the option sent; for
@@ -76,8 +98,10 @@
 
                                     @Override
                                     public void onException(String code, String reason) {
-                                        // Failures show the server's reason text as a short toast.
+                                        // Failures show the server's reason text as a short toast
+                                        // and reopen the question so another try is possible.
                                         ToastUtils.showToast(reason, Toast.LENGTH_SHORT);
+                                        setData(sheet);
                                     }
 
                                     @Override
@@ -90,12 +114,44 @@
         });
     }
 
-    public void answer(int option, Callback<DoAnswerRspModel> callback) {
+    public void answer(int option, final Callback<DoAnswerRspModel> callback) {
         DoAnswerReqModel req = new DoAnswerReqModel();
         req.roomId = sessionInfo.liveId;
         req.sheetId = sheet.sheetId;
         req.option = option;
-        InteractionRpc.doAnswer(req, callback);
+        // The choice counts as made as soon as it is sent, so a reload that lands while the reply
+        // is pending already shows the sheet as answered; a failure takes the choice back.
+        final Object sentSheetId = req.sheetId;
+        answeredSheetId = sentSheetId;
+        answeredOption = option;
+        InteractionRpc.doAnswer(req, new Callback<DoAnswerRspModel>() {
+            @Override
+            public void onSuccess(DoAnswerRspModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                if (sameSheet(sentSheetId, answeredSheetId)) {
+                    answeredSheetId = null;
+                    answeredOption = -1;
+                }
+                callback.onException(code, reason);
+            }
+
+            @Override
+            public void onProgress(DoAnswerRspModel data, int progress) {
+                callback.onProgress(data, progress);
+            }
+        });
+    }
+
+    boolean isAnswered(AnswerSheetInfoObject info) {
+        return answeredOption >= 0 && sameSheet(answeredSheetId, info.sheetId);
+    }
+
+    static boolean sameSheet(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -113,7 +169,8 @@
         req.roomId = sessionInfo.liveId;
         req.sheetId = sheet.sheetId;
         // The reload asks for the same room and sheet ids. Success goes back through setData,
-        // which replaces the dialog, and failure is only logged.
+        // which replaces the dialog (read-only if the sheet is answered), and failure is only
+        // logged.
         InteractionRpc.answerSheet(req, new Callback<AnswerSheetRspModel>() {
             @Override
             public void onSuccess(AnswerSheetRspModel result) {
